The profit and loss report is asked for in the app's current language, but the key it is cached under covers only the stock code and the period. After a language switch, the same stock and period can be answered with the report stored in the old language. Reports in different languages need to be kept apart, and a request must be sent in the language it is cached under, fixed when it is made. Callers should also be able to ask for a particular language. Existing two-argument calls keep working. Reports already cached may be fetched once more.

The request is described by two values, the stock code and the period. createCacheKey returns toString(), and toString() prints just those two. When the request is loaded, however, a third value goes to the server: the language, read at that point from MarketInfoConfig. So the answer depends on something the key does not mention. I expect the labels or texts in the report to differ by language, since there would be little reason to send one otherwise, and then two different answers compete for one cache slot.

A concrete case shows it. Take code 00001 with FullYear, and suppose the configured language code is "en". The key is CoInfoPLsRequest{code='00001', period=FullYear}, and the service is called with "en". The user then switches to a language whose code is, say, "zh" and opens the same report. The new request has exactly the same key, so as long as the stored entry is still valid the cache can return the "en" report and the service is never asked for "zh". How long that lasts depends on the expiry used by whoever executes the request, which I have not checked.

The smallest remedy would be to read the configured language inside toString() as well. I don't want that, because the key and the network call would then each do their own reading, at two different moments. If the language changes between them, a report fetched in "zh" is stored under an "en" key, which is the same fault in a rarer and more puzzling form. Loading probably happens on a background thread some time after the key is made, so the gap is real enough to matter.

Instead I make the language a property of the request, beside the code and the period. It is settled at construction, printed by toString(), and sent when the request is loaded. Key and call then draw on the same field. With the language held this way, letting a caller choose it costs very little: a three-argument constructor plus a getter and setter in the style of the existing ones. A screen could then fetch a report in a language other than the app's own without touching the global configuration, and the result would not disturb the entry for the app's language.

The existing constructor has to stay as it is for callers. CoInfoPLFragment builds its request with a stock code and getPeriod(), and that call must compile and mean the same thing. I keep the two-argument form and have it delegate to the new one with the currently configured language code. This does move the configuration read from load time to construction time, so the configuration has to be usable by then. That is probably always so once a screen is creating requests, but it is worth confirming for any caller that runs early in startup.

There is one change of behaviour to accept knowingly. A request object that is kept and executed again after a language switch today picks up the new language, while under the new code it keeps the one it was made with. That is the consistent choice, since its key keeps that language too, and such a holder can call setLanguageCode before running it again. The fragment creates its request from the code and the period with new, so each one it makes takes the language of that moment.

With the new code the example comes out differently. The first request has the key CoInfoPLsRequest{code='00001', period=FullYear, languageCode='en'} and sends "en". After the switch, the second ends in languageCode='zh' and sends "zh", so it cannot be given the first report. Switching back to "en" produces the first key again, and a stored report that is still fresh can be reused. Entries stored under the old two-part text no longer match any key, so such a report is fetched once more and the old entry is left to the cache's own clean-up. That is a small cost, and it is also desirable, because nothing in those old keys says which language they hold.

I leave the server URL and the auth code out of the key. Both are still read from their singletons at load time and reach the service as before. The auth code is a credential rather than a description of the report, and it has no business in a string that toString() exposes. The language code is sent just as given, without the nullToEmpty treatment the stock code gets, because the configured value is passed straight through today and I have no reason to alter that.

Tests should pin down that two requests with equal code and period but different languages give different keys, and that equal languages give equal ones. Another should build a request with the two-argument constructor, change the configured language, then load it against a fake service and check that the language sent is the one in the key. A last one should check that an explicit language wins over the configured one, and that setLanguageCode changes both the key and the value sent.

@@ -1,8 +1,9 @@
 /*
- * Requests one stock's company-info report of type "ipl" and returns it as CoInfoPLs. Code and
- * period, set in the constructor or by setters, form toString and hence the cache key. At load
- * time the period is mapped to a frequency letter and sent together with server URL, language and
- * auth code read from the config singletons.
+ * Requests one stock's company-info report of type "ipl" and returns it as CoInfoPLs. Code,
+ * period and language, set in the constructor or by setters, form toString and hence the cache
+ * key. A request made without a language takes the one configured at that moment. At load time
+ * the period is mapped to a frequency letter and sent together with the language, and with the
+ * server URL and auth code read from the config singletons.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -17,17 +18,34 @@
 
     private String code;
     private ReportPeriod period;
+    // Held here rather than read at load time, so that the report is always fetched in the
+    // language its cache key names.
+    private String languageCode;
 
+    /**
+     * Requests the report in the language that is configured when the request is made.
+     */
     public CoInfoPLsRequest(String code, ReportPeriod period) {
+        this(code, period, MarketInfoConfig.getInstance().getLanguageCode());
+    }
+
+    /**
+     * Requests the report in the given language, whatever language is configured.
+     *
+     * @param languageCode a code as MarketInfoConfig.getLanguageCode returns it, sent unchanged
+     */
+    public CoInfoPLsRequest(String code, ReportPeriod period, String languageCode) {
         super(CoInfoPLs.class, MarketInfoInterface.class);
         this.code = code;
         this.period = period;
+        this.languageCode = languageCode;
     }
 
     @Override
     protected String createCacheKey() {
-        // Two requests for the same code and period share a key, e.g.
-        // CoInfoPLsRequest{code='00001', period=FullYear}.
+        // Two requests for the same code, period and language share a key, e.g.
+        // CoInfoPLsRequest{code='00001', period=FullYear, languageCode='en'}. The language
+        // belongs in it because the server is asked for the report in that language.
         return toString();
     }
 
@@ -39,6 +57,10 @@
         return period;
     }
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -47,11 +69,16 @@
         this.period = period;
     }
 
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CoInfoPLsRequest{");
         sb.append("code='").append(code).append('\'');
         sb.append(", period=").append(period);
+        sb.append(", languageCode='").append(languageCode).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -76,11 +103,11 @@
         String serverUrl = MarketInfoConfig.getInstance().mtsWebUrl;
         String infoType = "ipl";
         String authCode = AppServiceWrapper.getWrapperInstance().getLanberelWebServiceAuthCode();
-        String language = MarketInfoConfig.getInstance().getLanguageCode();
 
         // The stock code is passed through nullToEmpty, so a null code is sent as an empty pc
-        // value.
+        // value. The language is this request's own, which may differ from the one configured
+        // by now.
         return getService().CoInfoPLs(serverUrl, infoType, TextFormat.nullToEmpty(code),
-                language, frequency, authCode);
+                languageCode, frequency, authCode);
     }
 }
